The group popup keeps its list and highlighted position apart from the grid adapter that draws them. Every method that touches either value therefore has to remember to refresh the grid itself, and the file header has to spell that rule out. A later setter that forgets it would leave the grid showing an old highlight. Put the list, the highlight and the refresh under one owner, and separate finding the current group from storing it. Callers should notice nothing: same methods, same highlighted group, including the last match winning and no highlight when nothing matches.

The popup holds two pieces of state that matter only to the grid: the list of groups and the index drawn as highlighted. Both are fields of the window, while the inner adapter reads them from outside, for example when getCount returns groups.size(). So the object that knows how to refresh is not the object that holds the data, and the two are kept in step only by convention. The header comment states it outright: every change to the fields is followed by notifyDataSetChanged.

That convention is already repeated. setData ends with the notify call, and setSelected is an assignment followed by the same call. Nothing is broken today, because both methods obey the rule, but a third method that writes to selected and omits the refresh would compile and leave a stale highlight. I want the rule to hold because of where the code lives, not because a comment asks for it.

setData also mixes two jobs. It stores the list, resets selected to -1, and then uses that same field as the working variable of a search, writing to it on each match. The lookup is really a question about a list and an id, with an index as its answer. If it becomes a static method returning an int, setData is one statement and the rules about no match and several matches sit on the method that implements them.

The smaller option is a private helper on the window that assigns selected and notifies. It removes the repeated call, but leaves both fields writable from anywhere in the window and the adapter still reading state it does not own. Moving the fields into GroupAdapter costs little more. The adapter gets show, which takes a list and an index together, and select, which takes only an index. show goes through select, so there is a single notifyDataSetChanged call. The field names stay the same, so the adapter's existing reads of groups resolve to its own field with no rewording.

Take three groups with infoids "7", "9" and "7" and the id "7". At present selected goes to -1, then 0, then 2, and the grid is refreshed. With the lookup separated, a local index goes through the same values, 2 is returned, and show stores the list and 2 before refreshing once. For the id "5", the field is reset to -1 and stays there at present; the lookup returns -1 and show stores that, so a highlight left from an earlier call is still cleared.

I keep the scan running forward, although searching from the end could stop at the first hit. A backward scan would no longer visit every entry, so a null entry early in the list could slip past a call that fails on it now. The condition itself stays as it is: groups without a click action or extparam are skipped, and a null id still matches a group whose infoid is null. The list is still kept by reference and not copied, so a caller that holds on to it sees the same sharing as before.

One ordering detail does shift. The present code stores the list before scanning it, whereas now the scan finishes first. A null list still throws a NullPointerException from groups.size(), but the popup keeps its previous contents instead of holding null. The activity that uses the popup passes its group list and current id to setData and later calls setSelected with a position; both signatures stay, so it needs no change. The header sentence about direct reads becomes false and has to describe the new ownership.

A test should pin the lookup results through setData: a single match, the last of several matches, no match after an earlier match, and a group lacking a click action. It should also check that setSelected moves the highlight and that each of the two calls triggers exactly one data-set notification, which a DataSetObserver registered on the grid's adapter can count.

@@ -1,8 +1,8 @@
 /*
  * Full-width, content-height popup that shows groups in a four-column grid. setData replaces the
  * list and finds the highlighted index by comparing the given id with each group's click-action
- * infoid. The adapter reads groups and selected directly, so every change to them is followed by
- * notifyDataSetChanged. A tap dismisses the popup first and then reports the tapped position to
+ * infoid. The adapter owns the list and the highlighted index and refreshes the grid whenever it
+ * is given new ones. A tap dismisses the popup first and then reports the tapped position to
  * the listener, if one is set.
  */
 package com.quameto.ui.activitys.examgroup;
@@ -39,11 +39,6 @@
     private final Context context;
     private final GridView gridView;
     private final GroupAdapter adapter = new GroupAdapter();
-    private List<AdDownloadShequParent.GrouplistEntity> groups = new ArrayList<AdDownloadShequParent.GrouplistEntity>();
-    /**
-     * -1 means no group is highlighted.
-     */
-    private int selected = -1;
     private OnItemSelectListener listener;
 
     public GroupPopWindow(Context context) {
@@ -66,24 +61,28 @@
      * @param cateId 当前圈子的 id, 对应的圈子为选中
      */
     public void setData(List<AdDownloadShequParent.GrouplistEntity> groups, String cateId) {
-        this.groups = groups;
-        // Reset first so that an id with no match leaves nothing highlighted; if several groups
-        // match, the last one wins.
-        selected = -1;
+        adapter.show(groups, indexOf(groups, cateId));
+    }
+
+    /**
+     * Position of the group whose click-action infoid equals cateId, or -1 if there is none. If
+     * several groups match, the last one wins.
+     */
+    private static int indexOf(List<AdDownloadShequParent.GrouplistEntity> groups, String cateId) {
+        int index = -1;
         for (int i = 0; i < groups.size(); i++) {
             AdDownloadShequParent.GrouplistEntity group = groups.get(i);
             // Groups without a click action or extparam are skipped instead of being dereferenced.
             if (group.getClickaction() != null && group.getClickaction().getExtparam() != null
                     && TextUtils.equals(cateId, group.getClickaction().getExtparam().getInfoid())) {
-                selected = i;
+                index = i;
             }
         }
-        adapter.notifyDataSetChanged();
+        return index;
     }
 
     public void setSelected(int position) {
-        selected = position;
-        adapter.notifyDataSetChanged();
+        adapter.select(position);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -100,6 +99,22 @@
     }
 
     private class GroupAdapter extends BaseAdapter {
+        private List<AdDownloadShequParent.GrouplistEntity> groups = new ArrayList<AdDownloadShequParent.GrouplistEntity>();
+        /**
+         * -1 means no group is highlighted.
+         */
+        private int selected = -1;
+
+        void show(List<AdDownloadShequParent.GrouplistEntity> groups, int position) {
+            this.groups = groups;
+            select(position);
+        }
+
+        void select(int position) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return groups.size();
